The picture and video chat test looks at the preview and player layers only after "查看" has been chosen. If a layer were already covering the chat, or both were open together, the test would still pass. When a visibility check does fail, it prints only two bare numbers, and a tap that nothing handles goes unnoticed until a later check. The test should establish that the chat is uncovered before each viewing, that exactly the right layer opens, and that going back uncovers the chat. Failures should say what is wrong on screen, and the step comments should read in English like the rest.

The test has two viewing steps, and each ends in one visibility check. After "查看" on the sent picture it compares the visibility of fl_preview_image with View.VISIBLE. After "查看" on the friend's video it does the same for fl_gca_video_player. Nothing reads either layer before the menu entry is chosen, so the checks prove a state and not a change of state.

That matters because the purpose of these steps is that "查看" opens something. Suppose the player layer is already VISIBLE when the video arrives, perhaps because a received message opens it by mistake. The present check reads 0 against 0 and passes, and the user's choice of "查看" has contributed nothing. The same goes for a preview layer that covers the chat as soon as a picture is sent.

There is a second hole: each check looks at one layer alone. If "查看" on the picture brings up the preview and the player together, fl_preview_image is still VISIBLE and the check is satisfied. A person at the screen would see two layers over the chat. The video step has the same gap, and after the back button only the player layer is examined.

The failure text is the third weakness. View.VISIBLE is 0 and View.GONE is 8, so a picture that never opens is reported as an expected 0 and an actual 8. Whoever reads that has to go to the line, find the view id and remember the constants. For a test about what is on screen, the message ought to say what is on screen.

So I want one small helper that answers the question a tester would ask: which layers cover the chat now? openLayers reads both views and returns "none", "preview", "player" or "preview and player". Every viewing check compares that word with the expected one. With the picture step working, the old line compares 0 with 0 and the new one compares "preview" with "preview". With the preview never opening, the old line shows 0 against 8, while the new one shows "preview" against "none" under a sentence naming the step. With both layers open, the old line passes and the new one fails, with "preview" expected and "preview and player" found.

I could instead add a pair of getVisibility assertions at each point. That closes the logical gap, but it doubles the number of comparisons at each step and leaves the numbers in the output unless every line carries its own message. One word for the state of the whole screen is shorter to read at the call and covers the combination of layers by itself. The helper belongs in this class because both view ids are already used here.

No existing check may become weaker. Expecting "preview" or "player" still requires that layer to be exactly VISIBLE, so it includes the old condition and adds that the other layer is not. The closing check is different: it demands View.GONE, and the helper treats INVISIBLE and GONE alike as not open. An INVISIBLE player would therefore count as "none". I keep the exact GONE comparison after the back button, give it a message, and put the "none" comparison after it.

The points in time need some care. The first "none" comparison goes right before the long press on the picture, when the picture has already been sent, so it also covers a layer opened by sending. The second goes right before the long press on the video, once the message count has reached 2. The test hides the preview by hand with setVisibility(View.GONE) in between, so the second comparison starts from a known state for that layer, and I leave that line as it is. A further look after isPlaying turns true confirms that the player layer has not closed itself while playback was starting.

The taps deserve the same treatment. performClick returns true only when a click listener was there to be called, and the test throws that result away both for the menu entry and for ib_gca_video__back. If the entry loses its handler, the failure shows up only afterwards as a missing layer, which points at the wrong part of the screen. Wrapping both calls in assertTrue with a message puts the failure at the tap. The message for the menu entry includes the item text, so it stays right for any other entry passed to longPressLast. The method's parameters and return type do not change, so a class elsewhere that calls it still compiles. Its javadoc has to mention the new condition.

One assumption remains to be checked: that both layers start hidden in the chat's layout. It is probably so, since the test itself restores the preview to GONE and expects GONE once the player is left. If one of them did start out VISIBLE, the first comparison would fail, and rightly, because the later check on that layer would then say nothing about "查看". Asking for "none" rather than GONE at the start also avoids dictating which hidden value the layout uses.

The two step comments written in Chinese sit exactly where these checks go, beside English comments that explain the neighbouring lines. I put them into English and keep their content, including the reason why sending a video is not tried: Robolectric cannot get the first frame. The menu text "查看" stays as it is everywhere, because it is what the user interface shows and what the lookup matches.

What the test should pin down is then a complete sequence of screens: uncovered, preview alone, uncovered, player alone, still player while it plays, and uncovered again after going back. Every comparison runs against state the test already reaches, so no extra waiting or extra message is needed. The only new import is assertTrue. The class comment at the top should state the rule too, since it summarises what the test demands.

@@ -3,7 +3,8 @@
  * same broadcast the album preview uses, and the friend must receive a Type 3 message whose "RS"
  * URL serves the exact file bytes. "查看" on the sent picture must then show the preview layer. A
  * Type 4 video sent by the friend must play in the chat's BDCloudVideoView layer, which the back
- * button closes.
+ * button closes. Around each viewing the test names the layers that cover the chat, so a layer that
+ * is open too early, opens together with the other one, or stays open fails the test as well.
  */
 package com.dorroro.xyx.jobs;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,41 +75,72 @@
             assertArrayEquals(Files.readAllBytes(pic.toPath()), in.readAllBytes());
         }
 
-        // 长按 "查看": 图片在预览层显示
+        // Long press, then "查看": the picture is shown in the preview layer. The chat must be
+        // uncovered before that, otherwise the check after it would prove nothing.
+        assertEquals("sending a picture opens no layer", "none", openLayers(chat));
         ListView list = chat.findViewById(R.id.messageListview);
         // The sent picture's row uses `localphotoImageView`; the received video row below uses
         // `photoImageView`.
         longPressLast(list, R.id.localphotoImageView, "查看");
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.fl_preview_image).getVisibility());
+        assertEquals("\"查看\" on the sent picture opens the preview layer alone",
+                "preview", openLayers(chat));
         // The preview layer is hidden again by hand before the video step.
         chat.findViewById(R.id.fl_preview_image).setVisibility(View.GONE);
 
-        // 对方发来的视频 (Robolectric 取不到视频首帧, 发送视频不在这里试): "查看" 在聊天的播放层播放
+        // A video sent by the friend: "查看" plays it in the chat's player layer. Sending a video is
+        // not tried here, because Robolectric cannot get the first frame of a video.
         String clip = TestSupport.server().upload.store("mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // The video JSON repeats the type in "T" and reuses the picture URL for "RL" and "RR".
         peer.say(a.id, 4, new JSONObject().put("T", 4).put("RS", clip).put("RL", url).put("RR", url).toString());
         // The list then holds the sent picture and this video, hence a count of 2.
         TestSupport.idleUntil(() -> J015ChatTextTest.messages(chat).getCount() == 2);
+        // The video must wait for the user: its arrival alone may not cover the chat.
+        assertEquals("receiving a video opens no layer", "none", openLayers(chat));
         longPressLast(list, R.id.photoImageView, "查看");
         ViewGroup player = chat.findViewById(R.id.rl_gca_video_view_holder);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.fl_gca_video_player).getVisibility());
+        assertEquals("\"查看\" on the friend's video opens the player layer alone",
+                "player", openLayers(chat));
         // The holder's first child is the video view; playback may start after a delay, so the
         // test polls for it.
         TestSupport.idleUntil(() -> ((BDCloudVideoView) player.getChildAt(0)).isPlaying());
-        chat.findViewById(R.id.ib_gca_video__back).performClick();
-        assertEquals(View.GONE, chat.findViewById(R.id.fl_gca_video_player).getVisibility());
+        assertEquals("the player layer stays open during playback", "player", openLayers(chat));
+        assertTrue("the player's back button handles a tap",
+                chat.findViewById(R.id.ib_gca_video__back).performClick());
+        assertEquals("the back button removes the player layer",
+                View.GONE, chat.findViewById(R.id.fl_gca_video_player).getVisibility());
+        // The preview layer may not come up again from behind the player.
+        assertEquals("the back button uncovers the chat", "none", openLayers(chat));
         peer.close();
     }
 
     /**
      * Waits until the list has more than one child and the last child's view accepts the long
      * click (`performLongClick` returns true only once a handler is attached). It then clicks the
-     * menu entry whose text equals `item` in the latest PopupWindow.
+     * menu entry whose text equals `item` in the latest PopupWindow, and fails if no handler is
+     * attached to that entry.
      */
     static void longPressLast(ListView list, int view, String item) {
         TestSupport.idleUntil(() -> list.getChildCount() > 1
                 && list.getChildAt(list.getChildCount() - 1).findViewById(view).performLongClick());
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        J015ChatTextTest.find(menu, TextView.class, item).performClick();
+        assertTrue("the menu entry \"" + item + "\" handles a tap",
+                J015ChatTextTest.find(menu, TextView.class, item).performClick());
+    }
+
+    /**
+     * Names the layers that cover the chat at this moment: "none", "preview", "player" or
+     * "preview and player". A failed comparison then tells what is on the screen instead of
+     * printing the numbers of two visibility constants.
+     */
+    static String openLayers(GroupChatActivity chat) {
+        boolean preview = chat.findViewById(R.id.fl_preview_image).getVisibility() == View.VISIBLE;
+        boolean player = chat.findViewById(R.id.fl_gca_video_player).getVisibility() == View.VISIBLE;
+        if (preview && player) {
+            return "preview and player";
+        }
+        if (preview) {
+            return "preview";
+        }
+        return player ? "player" : "none";
     }
 }
